The funnel job tests repeat the same block-setting and state-reading code many times. Several wood checks also fold two questions into one assertion, so a failure does not say whether the block or item is wrong or only its tint. Tidy the tests so each step and check reads plainly and a failed wood check names the half that broke. No existing check may be lost. The checks after a tunnel straightens and after a casing is removed should be as complete as the ones before: the tunnel's wood, and both ends of the shaft.

The three tests here share a small vocabulary: set a block, read a state back, and compare a property or a wood. None of it has a name, so each test spells it out in full. Every block except the funnel the player places goes in through level.setBlock with a trailing 3, and the powered check on the funnel is the same chain of getBlockState and getValue written three times. The repetition is dull to read, and it also hides where the checks differ from one another.

The more serious problem is the shape of the wood assertions. Five of them have the form assertTrue(kind matches && wood matches): the drop, the picked item, the placed funnel, the converted belt funnel and the restored funnel. When one fails, JUnit can only say that it expected true and got false. These tests exist to catch a lost tint, so a message that cannot tell a lost tint from a wrong block is poor value.

Take a concrete case. Suppose the drop is the right brass funnel item but carries Wood.JUNGLE instead of Wood.CHERRY. Under the present line the item test is true, the wood comparison is false, and the report is a bare true-versus-false mismatch. With the two questions asked separately, the item check passes and the wood check fails with CHERRY as the expected value and JUNGLE as the actual one. If the item itself is wrong, the first check fails instead, and its message includes the stack.

Writing the checks out also shows two places where the second half of a test asks less than the first. The tunnel is checked for T_LEFT and for Wood.WARPED once its neighbour is in place, but after the neighbour goes only Shape.STRAIGHT is checked. If straightening turned the wood to Wood.CHERRY, the present test would still pass, even though its name promises that the wood survives tunnel reshaping. The shaft is similar: both ends are checked while the casing stands, and only the negative end once it is gone.

I want one assertion helper per subject, so those gaps close by construction. A tunnel helper takes a shape and a wood and checks both, which means the straightened tunnel has to state its wood too. A shaft helper takes both ends, so the second call has to say that the positive end is still OPEN. For the CHERRY example above, the new call compares WARPED with CHERRY and fails where it should.

These two extra comparisons are the only new demands on the blocks. I expect both to hold. The positive end faces away from the casing and is already OPEN before the removal, so nothing about taking the casing away should touch it. The warped wood has already come through one reshaping by that point, and going back to straight is probably handled by the same logic. If either assumption is wrong, the test has found a real fault in behaviour these tests claim to cover.

For the block checks, the helper needs to be told which kind of block to expect. The entries in AllBlocks already offer has, which takes a state and gives a boolean, so I can pass that method as a Predicate of BlockState. This keeps the exact test used today, and it spares me naming the type of those entries, which these tests otherwise never mention. Comparing blocks directly would probably come to the same thing, but it would replace a check that already works for no gain. The only cost is an import from java.util.function.

The item checks are narrower. Both the drop and the picked stack must be the plain brass funnel, so a helper dedicated to that item is enough, with the wood as its argument. Making it generic over items would add a parameter that only ever receives one value. Comparing woods with assertEquals instead of == changes nothing about what passes, since Wood is an enum and its constants are equal only to themselves.

Placing gets a helper as well, mainly because of the 3. The tests depend on neighbours being updated: the funnel pauses, the tunnel reshapes and the shaft caps without the test asking for it. A bare number at each call says nothing about that, and a single wrong digit could break one scenario in a confusing way. With the flag in one spot there is room for a comment on why it matters. The value stays 3 and the order in which blocks are set does not move, which matters for the shaft test because the shaft has to be there before the casing.

I considered a generic reader that takes any property and returns its value at a position. It would cover the powered flag, the tunnel shape and the shaft ends together. However, it would only shorten a call chain, and it would leave the paired checks free to drift apart again. A small powered helper for the funnel and paired assertions for the other two say more about what each test means. Splitting the long wood test into several is another option, but the placed funnel uses the dropped stack from earlier in the same method, so the parts are not fully independent, and I would rather keep that flow intact.

Two comments need to follow the checks. The tunnel comment says that removing the neighbour straightens the tunnel again, and it should now add that the wood is still warped. The comment on the casing removal speaks only of the capped end reopening, and it should mention that the other end stays open. The rest of the comments describe steps that do not change, so they stand as they are.

What has to be pinned down is that nothing gets weaker. Every compound assertion must turn into two, with the same expected block or item and the same wood. The powered checks must stay true, then false, then true across locking, unlocking and redstone. The shaft must still read CAP and OPEN with the casing present, then OPEN at both ends without it. The helpers only work on the arguments they take and hold nothing between calls, so the tests stay as separate from one another as they are today.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import mod.workling.AllBlocks;
 import mod.workling.content.equipment.andesiteGolem.AndesiteFenceBlock.Wood;
@@ -45,25 +46,60 @@
 		return new ServerLevel(new MinecraftServer());
 	}
 
+	/**
+	 * Sets a block with flag 3, so that its neighbours are updated. The tests rely on those updates
+	 * to pause, reshape and cap the blocks around it.
+	 */
+	static void place(ServerLevel level, BlockPos pos, BlockState state) {
+		level.setBlock(pos, state, 3);
+	}
+
+	static boolean powered(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getValue(AbstractFunnelBlock.POWERED);
+	}
+
+	/**
+	 * Checks the kind of block and then its wood, so a failure says which of the two is wrong.
+	 */
+	static void assertWood(Predicate<BlockState> kind, Wood wood, BlockState state) {
+		assertTrue(kind.test(state), () -> "wrong block: " + state);
+		assertEquals(wood, WoodTint.of(state));
+	}
+
+	static void assertBrassFunnelItem(Wood wood, ItemStack stack) {
+		assertTrue(stack.is(AllBlocks.BRASS_FUNNEL.asItem()), () -> "wrong item: " + stack);
+		assertEquals(wood, WoodTint.of(stack));
+	}
+
+	static void assertTunnel(BeltTunnelBlock.Shape shape, Wood wood, BlockState state) {
+		assertEquals(shape, state.getValue(BeltTunnelBlock.SHAPE));
+		assertEquals(wood, WoodTint.of(state));
+	}
+
+	static void assertShaftEnds(ShaftBlock.End negative, ShaftBlock.End positive, BlockState state) {
+		assertEquals(negative, state.getValue(ShaftBlock.NEGATIVE_END));
+		assertEquals(positive, state.getValue(ShaftBlock.POSITIVE_END));
+	}
+
 	@Test
 	void aFunnelOnALockedGolemChestOrUnderPowerIsPausedUntilUnlocked() {
 		ServerLevel level = level();
 		BlockPos chestPos = new BlockPos(2, 64, 2), funnelPos = chestPos.above();
-		level.setBlock(chestPos, GolemKind.MINER.chest().defaultBlockState(), 3);
+		place(level, chestPos, GolemKind.MINER.chest().defaultBlockState());
 		AndesiteGolemChestBlockEntity chest = (AndesiteGolemChestBlockEntity) level.getBlockEntity(chestPos);
 		// The chest is given an owner before it is locked.
 		chest.setOwner(UUID.randomUUID());
 		chest.setLocked(true);
 		// An upward-facing funnel is placed on the locked chest with no redstone nearby, so its
 		// powered state can only come from the lock.
-		level.setBlock(funnelPos, AllBlocks.ANDESITE_FUNNEL.getDefaultState().setValue(FunnelBlock.FACING, Direction.UP), 3);
-		assertTrue(level.getBlockState(funnelPos).getValue(AbstractFunnelBlock.POWERED));
+		place(level, funnelPos, AllBlocks.ANDESITE_FUNNEL.getDefaultState().setValue(FunnelBlock.FACING, Direction.UP));
+		assertTrue(powered(level, funnelPos));
 		// Unlocking clears the funnel's powered state without any further update from the test.
 		chest.setLocked(false);
-		assertFalse(level.getBlockState(funnelPos).getValue(AbstractFunnelBlock.POWERED));
+		assertFalse(powered(level, funnelPos));
 		// Redstone next to the funnel powers it again with the chest unlocked.
-		level.setBlock(funnelPos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-		assertTrue(level.getBlockState(funnelPos).getValue(AbstractFunnelBlock.POWERED));
+		place(level, funnelPos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+		assertTrue(powered(level, funnelPos));
 	}
 
 	@Test
@@ -74,36 +110,35 @@
 		// keeps the cherry tint.
 		BlockState belt = AllBlocks.BRASS_BELT_FUNNEL.getDefaultState().setValue(WoodTint.WOOD, Wood.CHERRY);
 		ItemStack drop = Block.getDrops(belt, level, pos, null).get(0);
-		assertTrue(drop.is(AllBlocks.BRASS_FUNNEL.asItem()) && WoodTint.of(drop) == Wood.CHERRY);
+		assertBrassFunnelItem(Wood.CHERRY, drop);
 		ItemStack picked = belt.getBlock().getCloneItemStack(level, pos, belt, false, null);
-		assertTrue(picked.is(AllBlocks.BRASS_FUNNEL.asItem()) && WoodTint.of(picked) == Wood.CHERRY);
+		assertBrassFunnelItem(Wood.CHERRY, picked);
 
 		BlockPos ground = new BlockPos(0, 63, 4);
-		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+		place(level, ground, Blocks.STONE.defaultBlockState());
 		ServerPlayer player = new ServerPlayer(level);
 		// Placing that dropped item on stone puts a cherry brass funnel one block up.
 		player.gameMode.useItemOn(player, level, drop, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
-		assertTrue(AllBlocks.BRASS_FUNNEL.has(level.getBlockState(ground.above())) && WoodTint.of(level.getBlockState(ground.above())) == Wood.CHERRY);
+		assertWood(AllBlocks.BRASS_FUNNEL::has, Wood.CHERRY, level.getBlockState(ground.above()));
 
 		BlockState funnel = AllBlocks.ANDESITE_FUNNEL.getDefaultState().setValue(WoodTint.WOOD, Wood.JUNGLE);
 		// Converting a jungle andesite funnel gives an andesite belt funnel, still in jungle.
 		BlockState converted = AllBlocks.ANDESITE_FUNNEL.get().getEquivalentBeltFunnel(level, pos, funnel);
-		assertTrue(AllBlocks.ANDESITE_BELT_FUNNEL.has(converted) && WoodTint.of(converted) == Wood.JUNGLE);
-		level.setBlock(pos, converted, 3);
+		assertWood(AllBlocks.ANDESITE_BELT_FUNNEL::has, Wood.JUNGLE, converted);
+		place(level, pos, converted);
 		// Set on its own, the belt funnel reshapes back into a plain andesite funnel on the next
 		// shape update, and the jungle tint is kept.
 		BlockState restored = Block.updateFromNeighbourShapes(level.getBlockState(pos), level, pos);
-		assertTrue(AllBlocks.ANDESITE_FUNNEL.has(restored) && WoodTint.of(restored) == Wood.JUNGLE);
+		assertWood(AllBlocks.ANDESITE_FUNNEL::has, Wood.JUNGLE, restored);
 
 		BlockPos tunnel = new BlockPos(4, 64, 0);
 		// An andesite tunnel set to the north turns the warped brass tunnel into a left T without
-		// changing its wood. Removing that tunnel straightens it again.
-		level.setBlock(tunnel.north(), AllBlocks.ANDESITE_TUNNEL.getDefaultState(), 3);
-		level.setBlock(tunnel, AllBlocks.BRASS_TUNNEL.getDefaultState().setValue(WoodTint.WOOD, Wood.WARPED), 3);
-		assertEquals(BeltTunnelBlock.Shape.T_LEFT, level.getBlockState(tunnel).getValue(BeltTunnelBlock.SHAPE));
-		assertEquals(Wood.WARPED, WoodTint.of(level.getBlockState(tunnel)));
-		level.setBlock(tunnel.north(), Blocks.AIR.defaultBlockState(), 3);
-		assertEquals(BeltTunnelBlock.Shape.STRAIGHT, level.getBlockState(tunnel).getValue(BeltTunnelBlock.SHAPE));
+		// changing its wood. Removing that tunnel straightens it again, with the wood still warped.
+		place(level, tunnel.north(), AllBlocks.ANDESITE_TUNNEL.getDefaultState());
+		place(level, tunnel, AllBlocks.BRASS_TUNNEL.getDefaultState().setValue(WoodTint.WOOD, Wood.WARPED));
+		assertTunnel(BeltTunnelBlock.Shape.T_LEFT, Wood.WARPED, level.getBlockState(tunnel));
+		place(level, tunnel.north(), Blocks.AIR.defaultBlockState());
+		assertTunnel(BeltTunnelBlock.Shape.STRAIGHT, Wood.WARPED, level.getBlockState(tunnel));
 	}
 
 	@Test
@@ -112,13 +147,11 @@
 		BlockPos casing = new BlockPos(2, 64, 2);
 		// The shaft is placed first, east of the casing spot and on the same X axis. Its negative
 		// end faces the casing, so that end is the one that caps.
-		level.setBlock(casing.east(), AllBlocks.SHAFT.getDefaultState().setValue(ShaftBlock.AXIS, Direction.Axis.X), 3);
-		level.setBlock(casing, AllBlocks.ANDESITE_ENCASED_SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), 3);
-		BlockState shaft = level.getBlockState(casing.east());
-		assertEquals(ShaftBlock.End.CAP, shaft.getValue(ShaftBlock.NEGATIVE_END));
-		assertEquals(ShaftBlock.End.OPEN, shaft.getValue(ShaftBlock.POSITIVE_END));
-		// Removing the casing reopens the capped end.
-		level.setBlock(casing, Blocks.AIR.defaultBlockState(), 3);
-		assertEquals(ShaftBlock.End.OPEN, level.getBlockState(casing.east()).getValue(ShaftBlock.NEGATIVE_END));
+		place(level, casing.east(), AllBlocks.SHAFT.getDefaultState().setValue(ShaftBlock.AXIS, Direction.Axis.X));
+		place(level, casing, AllBlocks.ANDESITE_ENCASED_SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X));
+		assertShaftEnds(ShaftBlock.End.CAP, ShaftBlock.End.OPEN, level.getBlockState(casing.east()));
+		// Removing the casing reopens the capped end, and the other end stays open.
+		place(level, casing, Blocks.AIR.defaultBlockState());
+		assertShaftEnds(ShaftBlock.End.OPEN, ShaftBlock.End.OPEN, level.getBlockState(casing.east()));
 	}
 }
